When the tab strip is bound to a pager that is not on its first page, the selected tab is coloured and underlined but the strip never scrolls it into view. With many tabs, a screen that opens on a later page shows the first few tabs, and the selected one is off screen. The strip also keeps its old scroll offset when its width changes, for example after rotation. The selected tab should be centred as soon as the strip knows where its tabs are, and again after a width change. On first display it should appear there directly, without a visible slide.

The strip centres the selected tab in `select`. It reads `tab.getLeft()`, `tab.getWidth()` and `getWidth()`, subtracts half the spare width from the tab's left edge, and calls `smoothScrollTo`. That works when the tabs already have positions, which is true for a tap or a swipe. It does not work for the call at the end of `setViewPager`.

The cause is the order of events in `setViewPager`. It empties `tabsContainer`, creates fresh `TextView`s, adds them, and then at once calls `select(pager.getCurrentItem())`. Adding views only requests a layout; it does not perform one. At that moment every new tab still has left 0 and width 0, so the scroll target is computed from zeros.

Here is the example from the existing comment. The strip is 400 px wide and tab 3 will end up 100 px wide at left 500. If the pager is already on page 3 when it is bound, the call computes 0 - (400 - 0) / 2 = -200, and the scroll view clamps that to 0. The strip stays at the start. Tab 3, which will occupy 500 to 600, lies outside the visible 0 to 400. Nothing corrects this later, because no page-change event fires for the page that is already showing.

If the strip itself has never been laid out, which is likely when callers bind in their setup code, `getWidth()` is 0 as well. The result is the same: scroll 0. In the program, four screens simply call `tabs.setViewPager(pager)`. The collect screen does it right after finding the view, so probably before any layout pass.

The second gap is a width change. Through the fill-viewport setting and weight 1, tab widths depend on the strip's width. After a rotation the tabs move, but the scroll offset stays where it was. Suppose the strip grows from 400 to 700 px and the old offset of 350 stays. Whatever the tabs' new positions are, the selected one is no longer in the middle, and it may now be partly or wholly off screen.

The fix is to do the scroll only when the numbers are real, and otherwise remember that it is owed. I split the scrolling out of `select` into its own method that always works from `currentPosition`. If there is no tab at that position, there is nothing to scroll to, and any owed scroll is dropped. If the strip has width 0, or `tabsContainer.isLayoutRequested()` is true, the positions are stale. In that case it only sets a `scrollPending` flag. Otherwise it computes the same target as today and scrolls.

An override of `onLayout` calls `super.onLayout` first, so the container and tabs have their final bounds, and then performs the owed scroll. `View.layout` clears the layout request on the container once it is laid out. After the super call the check therefore passes and the target comes from real positions.

I use `isLayoutRequested` on the container rather than testing `tab.getWidth() == 0`. On a rebind with the same number of pages, the new tab at a position can be a fresh view with width 0 while its old sibling had a width. Also, a tab that was laid out earlier but whose text or siblings changed would still report stale non-zero bounds. The layout request is the honest signal that positions are about to change. The width-0 test on the strip covers a strip that has not been measured at all.

I considered posting a runnable from `setViewPager` instead. That would depend on the posted message running after the layout pass, which is not guaranteed, and it does nothing for width changes. Waiting for `onLayout` handles both cases in one place.

For the width change I override `onSizeChanged`. It runs inside the strip's own layout, before `onLayout`, so setting `scrollPending` there when `w != oldw` makes the following `onLayout` re-centre with the new tab bounds. Height-only changes do not move the centre, so they are ignored.

The animation question comes next. A deferred scroll or a re-centre after a size change should jump with `scrollTo`. On first display, the user should not watch the strip slide from the start to the selected tab. Taps and swipes should keep the current `smoothScrollTo`. So `select` takes a `smooth` argument: the page listener passes true, and the call at the end of `setViewPager` passes false. If that call happens on an already laid-out strip with the tabs just rebuilt, the container still has a layout pending, so it also defers and then jumps. Colouring and `currentPosition` still change at once, and `invalidate` still runs from `select`, so `onDraw` paints the indicator under the right tab after the layout. `onDraw` itself stays as it is.

For the example: binding on page 3 now marks the scroll as pending. After layout, the target is 500 - (400 - 100) / 2 = 350, the strip jumps to 350, and tab 3 sits in the visible range 350 to 750, centred. A tap that selects tab 3 on a laid-out strip still smooth-scrolls to 350, as before.

There are some edge cases. If a pending scroll exists and the user taps another tab before layout, the flag stays set and the later `onLayout` uses the newest `currentPosition`. If the strip is gone and never laid out, the flag simply remains set, which is harmless. The scroll view's own restore of a saved offset during its first layout is overridden by the centring, which is the behaviour wanted here. The callers' single `setViewPager(pager)` call keeps its signature and meaning, and the header comment needs a small update to say that the centring can wait for the next layout.

A test should bind a pager whose current item is far to the right. After one layout pass it should check that `getScrollX()` equals the tab's left minus half the spare width, clamped to the scroll range. A second test should change the strip's width and check that the selected tab is centred again.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of text tabs, one for each page of a bound ViewPager.
  * setViewPager builds the tabs from the adapter and listens for page changes, while a tab click
- * moves the pager. Both routes end in select, which recolours the tabs, scrolls the chosen one
- * toward the centre and records currentPosition. onDraw then paints the indicator bar under that
+ * moves the pager. Both routes end in select, which recolours the tabs, records currentPosition
+ * and scrolls the chosen one toward the centre, waiting for the next layout when the tabs have no
+ * positions yet. onDraw then paints the indicator bar under that
  * tab. setViewPager must run after the pager has its adapter, and again whenever the page count
  * changes.
  */
@@ -38,6 +39,9 @@
 	private final int indicatorHeight;
 	private ViewPager pager;
 	private int currentPosition;
+	// Set when the selected tab must be centred but the tabs have no positions yet, or when the
+	// strip changes width. onLayout does the scroll once the positions are known.
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +67,7 @@
 			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					select(position);
+					select(position, true);
 				}
 			});
 		}
@@ -92,8 +96,10 @@
 			// scrolls.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		// No page-change event fires for the page already showing, so it is marked here.
-		select(pager.getCurrentItem());
+		// No page-change event fires for the page already showing, so it is marked here. The new
+		// tabs are not laid out yet, so the scroll to it waits for onLayout and then jumps
+		// without animation.
+		select(pager.getCurrentItem(), false);
 	}
 
 	/**
@@ -109,19 +115,58 @@
 		return adapter.getPageTitle(position);
 	}
 
-	private void select(int position) {
+	private void select(int position, boolean smooth) {
 		currentPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
 		}
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab. With a 400 px strip, a 100 px tab at left 500 scrolls to 500 - 150
-			// = 350. The scroll view clamps the target to its scrollable range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		scrollToCurrentTab(smooth);
 		// Forces a redraw so onDraw moves the indicator to the new tab.
 		invalidate();
+	}
+
+	/**
+	 * Centres the tab at currentPosition. Until the strip and its tabs are laid out their
+	 * positions and widths still read 0, so the scroll is left to onLayout instead.
+	 */
+	private void scrollToCurrentTab(boolean smooth) {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null) {
+			scrollPending = false;
+			return;
+		}
+		if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		// Centres the tab. With a 400 px strip, a 100 px tab at left 500 scrolls to 500 - 150
+		// = 350. The scroll view clamps the target to its scrollable range.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, for example after rotation, moves the tabs and the centre, so the selected
+		// tab is centred again after the coming layout.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their final positions now, so an owed scroll can be done without animation.
+		if (scrollPending) {
+			scrollToCurrentTab(false);
+		}
 	}
 
 	@Override
